The pull-to-refresh header can report the wrong duration for the ad it is showing. Once any replacement ad has loaded, later ads are timed by their own replacement even if that one has not loaded yet. Fractions of a second are also dropped: a 2.7 second ad is given 2000 ms, and one under a second gets nothing. The refresh timer should follow the ad on show, with its duration kept to the millisecond. A replacement should count only after the current ad's own has loaded. The extra 500 ms and the 6000 ms fallback stay.

The value that matters here is what getAdTime returns. The manager reads it into an Integer called time, probably to decide how long the header stays open, so a wrong number either cuts an ad short or leaves the header open too long. I see two separate ways in which the number fails to describe the ad on show, and both end up in the same method, so I treat them as one problem.

The first is the isUsingReplacement flag. It starts false, adReplacementLoaded sets it to true, and the comment there admits that nothing clears it again. getAdTime then takes the replacement branch whenever the flag is true and the current content has a replacement. That second condition only says that a replacement exists for this content, not that it has loaded. So the flag answers "has any replacement ever loaded in this header", while the method needs "has this content's replacement loaded".

Take a header whose first content has a replacement that loads. The flag is now true for good. The next content lasts 10 seconds and carries a replacement of 4 seconds that is still loading. The present lines return 4 * 1000 + 500, which is 4500, although the 10 second ad is the one on show. With the new lines the answer is 10000 until that replacement loads, and 4500 from then on.

The second failure is the arithmetic. Both branches call intValue() on the duration before multiplying by 1000, so the fraction is gone before the unit changes. A duration of 2.7 gives 2000, or 2500 for a replacement. A duration of 0.8 gives 0, which leaves the ad no time at all. Multiplying first and rounding afterwards gives 2700, 3200 and 800. Whole-second durations such as 5 still give 5000, or 5500 for a replacement.

For the flag, the obvious repair is to set it back to false when new content arrives. I don't favour that, because it depends on the order of the container's callbacks. There is probably a moment when the container already holds the new content but has not announced it as loaded, and a call to getAdTime in that moment would still see the old flag. It would also go wrong if a replacement were ever announced before its content.

Instead I remember which content the replacement belonged to. adReplacementLoaded stores containerView.getContent() in replacedContent, and getAdTime uses the replacement only if the container still holds that same object. When the content changes, the comparison fails by itself, with no callback needed. This assumes getContent() hands back the same object while an ad is current, which is probably so for a plain getter but still has to be checked in the container class.

I declare the field as Object because the only thing I do with it is compare identity. The adView argument of adReplacementLoaded looks like an alternative, but its name does not settle whether it is the view of the content or of the replacement, so I'd rather compare two results of the same getter. An equals comparison would be worse than identity, since two servings of the same ad could count as equal while only one of them has its replacement loaded.

Unloading deserves one more step. After containerView.unload() the loaded replacement is no longer in use, so unloadAd sets replacedContent to null. That stops the header from holding on to an ad it has finished with, and it covers the case where the same content object is later served again: its replacement then has to load anew before it counts. The manager already calls unloadAd on the header, so nothing has to change on that side.

The failure cases keep their present result. If the container has no content, replacedContent cannot match anything, the code goes to the content branch, and the resulting exception is caught and answered with 6000. If the duration itself is null, toMilliseconds throws inside the same try block and the answer is again 6000. If adReplacementLoaded arrives when there is no content, null is stored, and the explicit null check in isReplacementInUse keeps that from passing as a match. A content whose getReplacement() gives null is still timed by its own duration.

For the conversion I use a small helper that takes a Number, because the present call to intValue() tells me the duration is a boxed numeric type but not which one. Rounding rather than casting matters if it is a Float: 2.7 widened to double is slightly off the decimal value, and a nearby value that falls just below a whole millisecond would lose one under a plain cast. Math.round returns a long for a double, so the helper casts it to int, and the public signature of getAdTime stays Integer.

The comments have to move with the behaviour. The text at the top of the file says a replacement is preferred once one has loaded, the comment in adReplacementLoaded describes the flag that is never cleared, and the Javadoc of getAdTime explains truncation with 2000 and 2500 as its examples. All three would be false afterwards. I also want shouldUpdateRefreshTimer in the listener interface to say that getAdTime may have a new value, since that is the only signal that the time should be read again.

A test should drive the listener callbacks with a fake container. It should pin down that a second content with a pending replacement reports its own duration, that the same content switches to the replacement's time after adReplacementLoaded, and that unloadAd makes the header forget the replacement. Separate cases should cover 2.7 giving 2700 and 3200, 0.8 giving 800, a whole number of seconds staying as it is, and missing content or a null duration giving 6000. The container is created inside the header's constructor, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * The header of the pull-to-refresh layout. It wraps a banner container for one space and passes
- * the container's events on to the manager's listener. It reports how long the current ad lasts,
- * preferring a replacement ad once one has loaded. It reports the end of each refresh only once.
+ * the container's events on to the manager's listener. It reports how long the current ad lasts, to
+ * the millisecond, and goes by a replacement ad only once the current content's own replacement has
+ * loaded. It reports the end of each refresh only once.
  */
 package com.obrinex.adserver.view.ad.pulltorefresh;
 
@@ -18,7 +19,10 @@
     private TTAdBannerContainerView containerView;
     private String spaceID;
 
-    private Boolean isUsingReplacement = false;
+    // The content the container held when its replacement loaded, or null when no replacement is in
+    // use. It is only compared by identity with the content the container holds now.
+    private Object replacedContent = null;
+
     private Boolean alreadyNotifiedCompletement = false;
     private Boolean shouldAutoPlay = false;
 
@@ -83,6 +87,9 @@
 
     public void unloadAd(){
         containerView.unload();
+        // The loaded replacement goes with the ad. If the same content is served again, its
+        // replacement has to load again before it counts.
+        replacedContent = null;
     }
 
 
@@ -103,32 +110,54 @@
 
     @Override
     public void adReplacementLoaded(TTAdView adView) {
-        // Nothing here clears this flag again, so later getAdTime calls keep using the replacement
-        // while the content has one.
-        isUsingReplacement = true;
+        // Remembers which content the replacement belongs to, so getAdTime stops using a replacement
+        // as soon as the container moves on to other content. This has to be set before the listener
+        // is told, because the listener may ask for the new time at once.
+        replacedContent = containerView.getContent();
         listener.shouldUpdateRefreshTimer();
         containerView.executeAnimation(shouldAutoPlay);
     }
 
     /**
-     * Takes the duration in seconds, truncated to an int, times 1000, and adds 500 ms for a
-     * replacement. So 2.7 gives 2000, or 2500 for a replacement. Any exception, such as missing
-     * content, gives 6000.
+     * Gives the time of the ad on show in milliseconds. The duration is in seconds and keeps its
+     * fraction, and a replacement gets 500 ms more. So 2.7 gives 2700, or 3200 for a replacement.
+     * Any exception, such as missing content, gives 6000.
      */
     public Integer getAdTime(){
         try {
-            if(isUsingReplacement && containerView.getContent().getReplacement() != null){
-                return containerView.getContent().getReplacement().getProperties().getDuration().intValue() * 1000 + 500;
+            if(isReplacementInUse()){
+                return toMilliseconds(containerView.getContent().getReplacement().getProperties().getDuration()) + 500;
             } else {
-                return containerView.getContent().getProperties().getDuration().intValue() * 1000;
+                return toMilliseconds(containerView.getContent().getProperties().getDuration());
             }
         } catch (Exception e) {
             return 6000;
         }
     }
 
+    /**
+     * Tells whether the replacement of the content the container holds now has loaded. A replacement
+     * that loaded for earlier content doesn't count, and neither does one that is still loading.
+     */
+    private boolean isReplacementInUse(){
+        return replacedContent != null
+                && replacedContent == containerView.getContent()
+                && containerView.getContent().getReplacement() != null;
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. The multiplication comes before the
+     * rounding, so 0.8 gives 800 and not 0.
+     */
+    private int toMilliseconds(Number seconds){
+        return (int) Math.round(seconds.doubleValue() * 1000);
+    }
+
     public interface TTAdPullToRefreshListener{
         void shouldPreLoadAd();
+        /**
+         * The ad on show may have changed, so getAdTime may give a new value.
+         */
         void shouldUpdateRefreshTimer();
         void adFinishedDisplay();
     }
